Tapping an icon pack in the featured list opens its preview with the stock window animation, so nothing ties the new screen to the tile that was touched. In a grid of similar-looking packs this makes it easy to lose track of which one was opened.

The preview should appear to grow out of the tapped tile, starting from the part of it that is actually on screen. If there is no such tile to start from, the preview must still open, with today's animation. What the preview receives, and how promo, banner and category screens open, should stay the same.

The icon pack branch of onItemClick builds an Intent, puts extra_id and extra_is_from_server on it, and calls startActivity with the intent alone. With no launch options, the platform picks the default animation for the new window. The method already receives a View next to the item, and that branch never reads it. So the one piece of information needed to connect the tile with the screen it opens arrives on every call and goes unused there.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start position relative to that view, and a start width and height, and it yields an ActivityOptions whose toBundle gives a Bundle that startActivity accepts as a second argument. It needs no cooperation from the activity being opened. A shared element transition would look richer, but it would need a matching transition name inside LorveVexPreviewActivity and probably a delay there until the artwork has loaded. That is a change to another screen, and too much for the effect I want.

I limit this to icon packs. Promo, banner and category items go through the launcher on CategoryDetailActivity.Companion, whose fifth argument is the category type according to the comment in onItemClick. The launcher probably calls startActivity itself, and this fragment has no evident way to hand it options. I could pass it a wrapped context that slips options into the call, but that would break if the launcher expects a real activity, and it would be obscure to read. Those screens therefore keep the animation they have, and the class comment should say so.

The simplest version would use the full width and height of the view. That goes wrong when the tile is partly scrolled out of the list, because the window would start growing from an area that covers the toolbar or runs past the bottom of the screen. getLocalVisibleRect solves this: it fills a Rect with the visible part in the view's own coordinates, and those are the coordinates makeScaleUpAnimation wants for its start position. No conversion is needed between the two.

Take a tile of 300 by 300 pixels that is fully visible. Today the tap calls startActivity(intent) and the tile plays no part. With the new code the bounds are left 0, top 0, right 300, bottom 300, so the animation starts at 0, 0 with size 300 by 300. Now scroll the same tile so that its top 180 pixels are hidden. The bounds become 0, 180, 300, 300, and the animation starts at 0, 180 with size 300 by 120, which is just the strip the user can touch.

Some taps have no usable tile. The method checks item for null but not view, so I treat a null view as possible. A view can also have left its window by the time the click is handled, for instance if the list rebinds in between. Such a view has no real position on screen, and the preview would seem to grow from a corner. The third case is a view with nothing visible, for which getLocalVisibleRect returns false. All three produce null options, and startActivity with a null Bundle behaves like the call without one, so the preview opens exactly as it does now.

I split the work into two small private static methods, one that finds the visible bounds and one that turns them into options. The reasons for having no bounds then sit together in one place, and the branch in onItemClick gains only an argument. Neither method needs anything from the fragment, so static is accurate. The intent and its two extras are untouched, which matters because the preview looks those keys up by their literal names.

The launch already happens through the result of getActivity, held as a Context and checked for null. That suits options well, since a scale-up animation belongs to an activity starting another one, and the startActivity overload with a Bundle is declared on Context. The animation covers only the entrance of the preview; going back still uses whatever closing animation applies. If the preview activity overrides its own opening transition, that could win over mine, so this has to be checked on a device.

IconHomeScreen refers to this fragment by its class only, so nothing changes for it. The new methods are private, and the signature of onItemClick stays as BaseListFragment expects it. I also add a line to the comment at the top of onItemClick saying which branch reads view, because a reader would otherwise wonder why the category branches ignore it.

A test should tap an icon pack item with a laid-out, attached view and check that the started intent still has LorveVexPreviewActivity as its target, the pack's id, and a true server flag, and that the options are not null. The same tap with a null view, and with a view that was never attached, should start the same intent with null options. A half-scrolled tile is harder to assert, because the Bundle's contents are private to the platform, so I would check that one by eye.

@@ -4,7 +4,9 @@
  * ViewModelStore, so it lives as long as that activity rather than this fragment. Its factory
  * builds it from the application context. onItemClick tests the tapped item's type in order.
  * Promo, banner and category items start CategoryDetailActivity with -11 as the first int, and an
- * icon pack item opens LorveVexPreviewActivity.
+ * icon pack item opens LorveVexPreviewActivity, whose window grows out of the tapped tile when that
+ * tile is on screen. The category screens are started through CategoryDetailActivity.Companion and
+ * keep the default window animation.
  */
 package app.featured;
 
@@ -16,8 +18,11 @@
 
 import kotlin.Lazy;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -153,10 +158,46 @@
         return "icon_featured";
     }
 
+    /**
+     * Builds the launch options that make the preview grow out of the tapped tile. Returns null
+     * when there is no tile on screen to grow from; starting an activity with null options gives
+     * the default window animation.
+     */
+    private static Bundle createPreviewOptions(View view) {
+        Rect bounds = findVisibleBounds(view);
+        if (bounds == null) {
+            return null;
+        }
+        // The start position is relative to the view, and so are the bounds.
+        // Example: a 300 x 300 tile with its top 180 pixels scrolled away starts at 0, 180 with
+        // size 300 x 120.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, bounds.left, bounds.top, bounds.width(), bounds.height());
+        return options.toBundle();
+    }
+
+    /**
+     * Returns the part of the view that can be seen, in the view's own coordinates, or null when
+     * none of it can. A tile cut off by the edge of the list yields only the strip still showing,
+     * so the animation never starts from an area outside the list.
+     */
+    private static Rect findVisibleBounds(View view) {
+        // A view that has left its window has no real position on screen, and the animation
+        // would start from a corner.
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        if (!view.getLocalVisibleRect(bounds)) {
+            return null;
+        }
+        return bounds;
+    }
+
     @Override // app.listing.BaseListFragment
     public void onItemClick(HomeItem item, View view) {
         // Checks run top to bottom and the first matching type wins; each branch returns after
-        // starting an activity, and an item that matches none does nothing.
+        // starting an activity, and an item that matches none does nothing. Only the icon pack
+        // branch reads view, as the place its preview grows from.
         Intrinsics.checkNotNullParameter(item, "item");
         // The fifth launcher argument, the category type, is left null (its default).
         if (item instanceof IconTitleItem.PromoItem) {
@@ -229,7 +270,9 @@
                 // screen.
                 intent.putExtra("extra_id", ((HomeItem.IconPackItem) item).getIconPack().getId());
                 intent.putExtra("extra_is_from_server", true);
-                context.startActivity(intent);
+                // The options affect only how the window appears; the preview gets the same extras
+                // with or without them.
+                context.startActivity(intent, createPreviewOptions(view));
                 return;
             }
         }
